The selected base food strip can fall out of step with the picks in the main list. Nothing stops the same base food from being added twice. When that happens, tapping one copy removes the other copy, or removes only one of them, while the main list is already unpicked. A tap on a row that is already being removed is also acted on. It can take out a fresh entry for the same food and clear its pick again. Each pick should appear once in the strip. A tap should unpick only what it actually removed. add and delete should report whether they changed the strip.

The strip keeps its own list, `items`, and treats it as the only record of what is shown. `add` appends unconditionally, notifies the insertion at `items.size() - 1`, shows the strip and scrolls to the new last index. `delete` finds the first entry equal to the given base food with `indexOf`. It removes that one entry, notifies the removal, and hides the strip once it is empty. A row tap calls `delete(basefood)` and then, unconditionally, `activity.getBfListAdapter().setFalse(basefood.position)`.

The first weakness is that `add` never checks whether the base food is already there. Whatever in the activity or the main list calls `add` probably does so when an item becomes picked. If that path runs twice for the same item, for example on a rebind or a repeated tap, the strip gains a second copy. Take a strip holding [A, B] and a repeated `add(A)`. Today `items` becomes [A, B, A], the insertion is notified at index 2 and the strip scrolls to index 2. If the user then taps the trailing A, `delete(A)` resolves to index 0 because `indexOf` returns the first match. The leading A disappears, leaving [B, A], and `setFalse` clears A's pick in the main list. The strip now shows A as picked while the main list says it is not.

With the change, that same `add(A)` finds A at index 0. It does not append, scrolls the strip to index 0 so the user sees the existing pick, and returns false. `items` stays [A, B], and a tap on A removes the only copy. I keep equality through `indexOf`, the same test `delete` already uses. Duplicate detection and removal then agree on what "the same base food" means. Matching on `basefood.position` might look tempting because the main list keys picks that way. But it would quietly change which objects `delete` considers equal, and callers rely on today's matching.

For the duplicate case I chose not to move the existing entry to the end. The class comment promises "newest last", and a repeated add is not a new pick. Reordering would also force a move notification for no real change in content. Scrolling to the existing entry keeps the visual feedback that `add` gives today without inventing a second row. I do not call `showSelectedIngredientList` again in that branch. An entry already exists, so an earlier `add` showed the strip, and `delete` hides it only when the list becomes empty.

The second weakness is in the click handler. Its comment correctly says that capturing the `Basefood` rather than the position keeps later taps pointed at the right item after earlier rows shift. But a captured object can outlive its row. After `notifyItemRemoved`, the holder stays on screen while the removal animation runs and still carries its listener. Suppose the strip is [A, B] and the user taps A, so it becomes [B], and A's pick is cleared. The user then picks A again in the main list, giving [B, A] with a new row. If the old, fading row is tapped in that window, `delete(A)` matches the new entry at index 1 and removes it, and `setFalse` clears the fresh pick. A plain double tap is milder today: the early return in `delete` stops the second removal, but `setFalse(A.position)` still runs twice. That is probably idempotent, which still needs checking, yet it is work the strip should not request.

So the handler first asks the holder for its adapter position and does nothing if it is `RecyclerView.NO_POSITION`. RecyclerView reports that for a holder whose item has been removed, so a tap on a row on its way out is ignored. This check belongs here rather than in `delete`, because `delete` is also called from outside with a base food and no holder.

Next, the main list is unpicked only if the removal actually happened. To do that without a second lookup, `delete` now returns a boolean: true when it removed an entry, false when the base food was not in the strip. `add` returns a boolean in the same way, true when it appended and false when the item was already present. Callers that use either method as a plain statement, as the activity and the main list adapter probably do, still compile and behave as before. They can now also tell whether the strip changed. That is the one difference a caller would notice, and the task says so.

Both branches of `add` need to scroll, so I pull `activity.getLinearLayoutManager(1).scrollToPosition(...)` into a small private helper. The helper takes the index, and the `1` passed to the activity stays in one place. The scroll in the append branch still targets `items.size() - 1`, the index just passed to `notifyItemInserted`, so that behaviour and its comment stay as they are.

Several comments have to change with the code. The file header must say that each pick appears once and that a row click clears the main list pick only when it removed something. The class Javadoc gains "at most once". The comment in `delete` that "one matching entry is removed at most" remains true. I reword it to say that because `add` keeps one entry per base food, removing that match leaves none behind. The new Javadoc on `add` and `delete` describes the returned flag.

What does not change: the hide rule in `delete` still fires only when `items` becomes empty, and a first `add` still shows the strip. Binding, Picasso loading and the code-built `ItemHolder` stay untouched. The ordering of appended items stays as it is, and so do the early return for unknown items and the notifications for real inserts and removals.

A test should pin down that calling `add(A)` twice leaves `getItemCount()` at 1 and the second call returns false. Deleting A afterwards should return true, empty the list and trigger the hide. A second `delete(A)` should return false and not hide again. For the click path, a test should bind a row, remove its item through `delete`, and then perform a click on that holder's `itemView`. It should assert that `setFalse` is not called and that a re-added A survives.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the base foods picked in BaseFoodActivity, with items as the only copy of the list.
+ * Each pick appears once: add ignores a base food already in the list and only scrolls to it.
  * add and delete keep the RecyclerView notified and ask the activity to show or hide the strip. A
- * row click removes the item here and also clears its pick in the activity's main list adapter.
- * Rows are built in code instead of being inflated from a layout.
+ * row click removes the item here and, only if that removal happened, also clears its pick in the
+ * activity's main list adapter. Rows are built in code instead of being inflated from a layout.
  */
 package com.calderex.haemukja.ui.search;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * Horizontal strip of the base foods picked in BaseFoodActivity, newest last. The strip shows
+ * Horizontal strip of the base foods picked in BaseFoodActivity, newest last and each at most
+ * once. The strip shows
  * only while it has items. Tapping an item unpicks it, in the strip and in the main list.
  */
 public class SelectedBasefoodListAdapter extends RecyclerView.Adapter<SelectedBasefoodListAdapter.ItemHolder> {
@@ -36,24 +38,48 @@
         this.picasso = picasso;
     }
 
-    public void add(Basefood basefood) {
+    /**
+     * Appends the base food and scrolls it into view. A base food already in the strip is not
+     * added again; the strip scrolls to its existing entry instead.
+     *
+     * @return true if the item was appended, false if it was already there
+     */
+    public boolean add(Basefood basefood) {
+        // indexOf matches by Basefood.equals, the same test delete uses. A second copy could not
+        // be removed on its own and would leave the strip out of step with the picks.
+        int existing = items.indexOf(basefood);
+        if (existing >= 0) {
+            scrollTo(existing);
+            return false;
+        }
         items.add(basefood);
         // The new item sits at the end, index size - 1, and the scroll below targets the same
         // index so the newest pick comes into view.
         notifyItemInserted(items.size() - 1);
         activity.showSelectedIngredientList();
-        activity.getLinearLayoutManager(1).scrollToPosition(items.size() - 1);
+        scrollTo(items.size() - 1);
+        return true;
     }
 
-    public void delete(Basefood basefood) {
-        // indexOf matches by Basefood.equals, so one matching entry is removed at most; an item
-        // not in the strip is ignored.
+    /**
+     * Removes the base food from the strip, hiding the strip when it empties.
+     *
+     * @return true if an entry was removed, false if the base food was not in the strip
+     */
+    public boolean delete(Basefood basefood) {
+        // indexOf matches by Basefood.equals, and add keeps at most one entry per base food, so
+        // removing the match leaves none behind; an item not in the strip is ignored.
         int index = items.indexOf(basefood);
-        if (index < 0) return;
+        if (index < 0) return false;
         items.remove(index);
         notifyItemRemoved(index);
         // The strip hides only when its last item goes, and the next add shows it again.
         if (items.isEmpty()) activity.hideSelectedIngredientList();
+        return true;
+    }
+
+    private void scrollTo(int index) {
+        activity.getLinearLayoutManager(1).scrollToPosition(index);
     }
 
     @Override
@@ -71,10 +97,15 @@
                 .into(holder.image);
         // basefood.position is its row in the main list, where the pick is undone as well.
         holder.itemView.setOnClickListener(v -> {
+            // A row whose item was already removed reports NO_POSITION while it animates out. A
+            // tap on it is ignored, so it cannot delete a fresh entry for the same base food.
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
             // The lambda captures the bound Basefood, not the position, so after earlier rows are
             // removed and shift it still deletes the right item.
-            delete(basefood);
-            activity.getBfListAdapter().setFalse(basefood.position);
+            // The main list is unpicked only when this tap actually removed the item.
+            if (delete(basefood)) {
+                activity.getBfListAdapter().setFalse(basefood.position);
+            }
         });
     }
 
